The header of the MPS configuration says that a count of 0 blocks an IMS class on a server and a negative count means no limit, and the dispatcher acts on both. Yet the admin update path rejects every value that is not positive. So a class cannot be switched to unlimited or blocked without editing the table by hand. Update should accept all three kinds of setting.

`getCount` returns whatever `mpsmaxcount` is stored for a server and class. The class header spells out the meaning, and the dispatcher uses it for scheduling: 0 blocks the class, a negative value lifts the limit, and a positive value caps the running transactions. `update` is the only write path the web configuration bean uses to set a count. It starts by rejecting `mpsCount <= 0` with the warning "invalid value for maxMpsCount". Two of the three documented states can therefore only be reached by editing the table directly. Blocking can be approximated with `remove`, because a missing entry also reads as 0. "No limit" cannot be reached at all. The gap comes from a guard that is stricter than the semantics it protects.

I want `update` to accept any integer and store it. One detail needs care: every negative number means the same thing. If they are stored as given, going from -5 to -1 produces a non-zero delta and a pointless table write, and the table collects several spellings of "unlimited". So I add a public `UNLIMITED` constant of -1 and turn any negative input into it before the lookup. Equal settings then compare equal, and the existing `delta != 0` check skips the write as it does for positive counts. Zero is stored as given, as a real blocking entry. I prefer that to routing 0 through `remove`. An explicit row records that someone blocked the class on purpose, and `getAll` keeps listing it for the monitoring output and the bean.

Two examples with an existing entry ("TMHEIRLOOM", 7) at count 3. Today `update("TMHEIRLOOM", 7, 0)` logs the warning and returns, so `getCount` still gives 3. With the new guard the count becomes 0: delta is -3, the row is updated, and `getCount` gives 0. Today `update("TMHEIRLOOM", 7, -5)` is also rejected. Afterwards it stores -1 and `getCount` gives -1. A second call with -2 finds delta 0 and writes nothing. Positive values go through exactly as before.

Edge cases. A negative value already in the table, for example -5 loaded by `initialize`, is not normalised on load. An update to any negative value then writes -1 once, which is harmless. A brand-new entry with 0 or -1 is inserted through `insertMPSKlassen` like any other, and the insert-first-then-add order stays. The table probably already holds such values, because the dispatcher is written to read them, so the stored format does not change. Callers passing positive counts see no difference. The only visible change is that 0 and negative counts now take effect instead of being logged and dropped. The comment on the guard and the Javadoc of `update` have to describe the new rule.

A test should pin down a few cases. Updating an existing class to 0 makes `getCount` return 0. Updating to any negative number makes it return `UNLIMITED`. Repeating a negative update with a different negative number keeps the value at -1. A positive update after that restores a normal cap.

@@ -28,6 +28,11 @@
     private static  MpsConfig    instance;
     private         List<MPSCount>  mpsList;
     private         Logger logger;
+
+    /**
+     * Stored count for "no limit". Any negative value given to update is stored as this.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * constructor
@@ -87,13 +92,14 @@
     }
 
     /**
-     * Update MPS configuration
+     * Update MPS configuration. A positive count caps the running transactions, 0 blocks the
+     * class and any negative count removes the limit (stored as UNLIMITED).
      */
     public synchronized void update(String server, int imsClass, int mpsCount) {
-        // Rejects zero and negative values, so update can only set positive limits.
-        if (mpsCount <= 0) {
-            getLogger().log(Level.WARNING, "invalid value for maxMpsCount " + mpsCount);
-            return;
+        // Matches the values getCount hands to Dispatcher. All negative values mean the same,
+        // so they are stored as UNLIMITED; equal settings then compare equal and write nothing.
+        if (mpsCount < 0) {
+            mpsCount = UNLIMITED;
         }
         MPSCount mps = get(server,imsClass);
         int delta = 0;
